The "my topics" screen always opens on the "topics I started" tab. Nothing lets another screen open it straight on the "topics I took part in" tab. It also forgets the chosen tab whenever Android recreates the activity, for example on rotation, and jumps back to the first tab.

Callers should be able to say which of the two tabs to show when they open the screen, with the first tab still the default. After the activity is recreated, the tab the user was on should come back. Existing ways of opening the screen must keep working unchanged.

Today onCreate ends with an unconditional turnTab(1). Whatever started the activity, and whatever state the activity had before being destroyed, the first thing the user sees is the "launched" tab with tv_launch coloured orange. The only ways to reach the "partake" tab are tapping tv_partake or going through onClick with turnTab(2). There is no way in from outside. Nothing records which tab is showing, so after a configuration change the user loses their place.

Two things need to happen. The starting intent must be able to carry the wanted tab. The activity must also remember the showing tab across recreation. Both answer the same question: which tab does turnTab open in onCreate. So I put the answer in one private method, resolveInitialTab, which takes the savedInstanceState bundle. A saved state takes priority, because after recreation the user's last choice is more current than whatever the original intent asked for. If there is no saved state, the method reads an int extra from getIntent(). If neither is present, it returns the first tab.

Tabs are plain ints today, 1 and 2, and turnTab already branches on pos == 1 with everything else going to the "partake" branch. I keep that int shape and give the two values public names, TAB_LAUNCH = 1 and TAB_PARTAKE = 2, so callers don't pass magic numbers. The extra key EXTRA_TAB is public for the same reason. onClick switches to the constants too, so the values live in one place. I considered reusing the existing LAUNCH and PARTAKE string tags ("one" and "two") as the extra value. Those are fragment tags handed to InitFragment and TurnTabFragment, though, and they are private. Exposing them would tie callers to an internal naming detail, and turnTab takes an int anyway.

Validation matters because the extra comes from outside. turnTab treats any pos other than 1 as the "partake" tab. But its colouring uses pos == 1 and pos == 2 separately, so a stray 0 or 5 would load the "partake" fragment while leaving both labels gray. resolveInitialTab therefore normalises: only TAB_PARTAKE maps to TAB_PARTAKE, and every other value maps to TAB_LAUNCH. That keeps the guarantee stated in turnTab's comment, that exactly one label turns orange, because turnTab is only ever called with 1 or 2.

To remember the tab, turnTab records pos in a new currentTab field, initialised to TAB_LAUNCH, on every call. An overridden onSaveInstanceState writes it into the bundle under a private key after calling super. I store it in turnTab rather than in onClick so that every path that shows a tab updates it, including the initial call from onCreate.

I override onSaveInstanceState as protected, matching the framework signature. BaseFragmentActivity probably does not widen it, but that still has to be checked. If it did, the override would need the same visibility.

For convenience, and so callers don't have to know the extra's key and type, I add a static start(Context, int) helper. It builds the intent, puts the extra, and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. This requires imports of android.content.Context, android.content.Intent and android.app.Activity. The helper is optional. Callers may also build the intent themselves, as UserCenterIndexActivity already does with a plain new Intent(UserCenterIndexActivity.this, UserCenterMyTopicAcitvity2.class) and no extra.

That existing caller is the compatibility check. With no extra, getIntExtra returns the default TAB_LAUNCH, so resolveInitialTab gives 1 and turnTab(1) runs, exactly as now. UserCenterMyPartakeFragment calls trunTopicFragment on the activity, which I leave untouched. The back handling and the application bookkeeping in onCreate stay where they are.

Some worked values. A fresh start with no extra: today turnTab(1), afterwards resolveInitialTab(null) returns 1 and gives turnTab(1), the same result. A start with the extra set to 2: today the extra is ignored and the first tab shows. Afterwards the method returns 2, the "partake" fragment is shown through TurnTabFragment(PARTAKE, partakeFragment), tv_partake turns orange and tv_launch turns gray. A start with the extra set to 7 gives 1. The user taps tv_partake, so currentTab becomes 2, then rotates. onSaveInstanceState stores 2, and in the new instance resolveInitialTab reads 2 from the bundle and ignores the intent. Today the same sequence lands back on tab 1.

One subtlety is the refresh check in turnTab. After recreation, launchFragment and partakeFragment are new instances created with the activity, so getView() is null and no refresh is triggered. The fragment loads itself on first showing, as the comment on turnTab says. Whether BaseFragmentActivity's InitFragment also restores fragments by tag from the fragment manager is probably handled there already, since recreation with the first tab has the same concern today. Choosing a different tab doesn't change that.

Comments need updating. The header comment says onCreate "opens the first tab", which becomes false, so I reword it to describe the intent extra, the restored tab and the fallback. The turnTab comment about pos 1 or 2 stays true because of the normalisation. The new members get short comments in the file's mixed Chinese and English style.

A test should pin down the following. Launching with no extra shows tab 1 with only tv_launch orange. Launching with EXTRA_TAB = TAB_PARTAKE shows tab 2 with only tv_partake orange. An out-of-range extra falls back to tab 1. After switching to tab 2 and recreating the activity, tab 2 is showing again even when the original intent asked for tab 1. Clicking the labels still switches tabs as before.

@@ -2,12 +2,17 @@
  * Shows the user's topics in two tabs, topics they started and topics they took part in, with one
  * fragment per tab registered under the tags "one" and "two". onCreate hands the tag list to
  * InitFragment, registers the activity with the application object, wires the back button and both
- * tab labels to onClick, and opens the first tab. Each later switch goes through turnTab, which
+ * tab labels to onClick, and opens a tab: the one that was showing before the activity was recreated,
+ * otherwise the one asked for by the EXTRA_TAB intent extra, otherwise the first tab. Each later
+ * switch goes through turnTab, which
  * reloads the fragment if it already has a view and then recolors the labels. Back is handled by
  * the application object, which finishes this activity.
  */
 package com.zq.zx.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,18 @@
 	private static final String PARTAKE = "two";// 我参与的
 
 	/**
+	 * Intent extra that chooses the tab shown when the screen opens: TAB_LAUNCH or TAB_PARTAKE.
+	 * Any other value, or no extra at all, opens TAB_LAUNCH.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 我发起的 */
+	public static final int TAB_LAUNCH = 1;
+	/** 我参与的 */
+	public static final int TAB_PARTAKE = 2;
+	/** Key under which the showing tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
 	 * Static, so the list is filled once when the class loads and every instance hands the same
 	 * two tags to InitFragment.
 	 */
@@ -38,6 +55,8 @@
 
 	private MyApplication application;
 	private TextView tv_launch, tv_partake;
+	/** The tab turnTab last showed, saved in onSaveInstanceState. */
+	private int currentTab = TAB_LAUNCH;
 	/**
 	 * Both fragments are created with the activity and reused on every switch, so a tab keeps one
 	 * fragment instance and its loaded list.
@@ -60,7 +79,21 @@
 		tv_partake = (TextView) findViewById(R.id.tv_partake);
 		tv_launch.setOnClickListener(this);
 		tv_partake.setOnClickListener(this);
-		turnTab(1);
+		turnTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * 初始标签：重建时恢复之前显示的标签，否则取启动Intent中的EXTRA_TAB，缺省为我发起的
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_LAUNCH;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LAUNCH);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LAUNCH);
+		}
+		// Only the two known tabs are accepted; anything else falls back to the first one.
+		return tab == TAB_PARTAKE ? TAB_PARTAKE : TAB_LAUNCH;
 	}
 
 	@Override
@@ -69,9 +102,9 @@
 		if (id == R.id.layout_btn_back) {
 			onBackPressed();
 		} else if (id == R.id.tv_launch) {
-			turnTab(1);
+			turnTab(TAB_LAUNCH);
 		} else if (id == R.id.tv_partake) {
-			turnTab(2);
+			turnTab(TAB_PARTAKE);
 		}
 	}
 
@@ -79,6 +112,7 @@
 	 * 切换标签；已显示过的列表重新加载，首次显示时由fragment自行加载
 	 */
 	private void turnTab(int pos) {
+		currentTab = pos;
 		if (pos == 1) {
 			// getView() stays null until the fragment has built its view, so this null check is
 			// what separates a first showing from a repeat one.
@@ -95,6 +129,13 @@
 		tv_partake.setTextColor(getResources().getColor(pos == 2 ? R.color.orange_F58C0F : R.color.rule_gray_606060));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing tab so resolveInitialTab can reopen it after the activity is recreated.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * 回到首页并显示话题列表
 	 */
@@ -104,6 +145,19 @@
 		application.finishOtherActivity();
 	}
 
+	/**
+	 * 打开我的话题并显示指定标签（TAB_LAUNCH 或 TAB_PARTAKE）
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, UserCenterMyTopicAcitvity2.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			// Starting from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Both the back button and the system back key end up here, so the activity is closed
